When a possessed unit's entity type cannot be turned into a combat entity on the client, the possession appearance goes missing without a trace. The log should say which player, unit and type are affected and why, so that a bad type id or mismatched content can be diagnosed. It must not flood the log while the problem persists, and what is returned must stay the same.

appearanceEntity has two quiet ways to fail. If Type does not parse as a resource location, it returns null. If the entity made from the type is not a BaseCombatEntity, it also returns null. To a caller, both look exactly like a player who possesses nothing, because a missing record gives null too. A third cause hides inside the second: for an id it does not know, Minecraft's entity registry hands back its default type, so a unit type missing on this client becomes an ordinary animal that fails the instanceof check. Somebody looking into a missing appearance has no way to tell these cases apart.

A plain warning at each return would be wrong, because neither failure is cached and the work is repeated on every call. The armor layer mixin and the beastlord visuals both ask for this entity, so the method probably runs several times per frame. Each problem therefore has to be reported once. I key that on the Type string and not on the player: whether a type is usable depends on the type itself, and a per-player marker would also need resetting whenever a new record arrives. The set stays as small as the number of distinct bad types. The cost is that a second player with the same bad type gets no line of their own, which I accept because the cause is the same.

The warning belongs here and not where the update is received, since only creating the entity shows whether it is a combat entity. One helper takes the parsed id and the created entity and picks the reason: unparsable id, unregistered type, nothing created, or an entity of the wrong class. It checks the set before building any text, so repeated failures cost only a lookup. Reading the Unit UUID for the message is as safe as the same read the success path already makes a few lines further down.

Take a Type of "Bad Type". The space and capitals make it unparsable, so today the result is null and nothing is logged. With the change the result is still null, but the first call warns that the id cannot be parsed and later calls are silent. With "minecraft:cow" the entity is created, fails the check and gives null as now, and the single warning names the class that was created. A type that does yield a combat entity never reaches the helper.

The remembered types have to be emptied in clear along with the other state, so that a problem is reported afresh after a reset. A test should pin down that two calls with the same bad type give null twice and one warning, that a different bad type gives its own warning, and that after clear, once the bad record is received again, the first type is reported again.

@@ -8,8 +8,13 @@
 package minelio.hundred_years_war.client.army;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
@@ -43,6 +48,13 @@
     private static final Map<UUID, BaseCombatEntity> PROXIES = new HashMap<>();
     private static final Map<UUID, ItemStack> BANNERS = new HashMap<>();
     private static final Map<UUID, ModelAppearance> MODELS = new HashMap<>();
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Type strings already reported as unusable. appearanceEntity retries a failed type on every
+     * call, so each one is logged only once until clear.
+     */
+    private static final Set<String> REPORTED_TYPES = new HashSet<>();
 
     private ArmyPossessionClient() {}
 
@@ -162,10 +174,17 @@
         if (cached != null && cached.level() == player.level()) return cached;
         ResourceLocation id = ResourceLocation.tryParse(tag.getString("Type"));
         // An unparsable Type yields null, and so does a type whose created entity is not a
-        // BaseCombatEntity; neither result is cached, so the work is retried on each call.
-        if (id == null) return null;
+        // BaseCombatEntity; neither result is cached, so the work is retried on each call, but
+        // the failure is logged only once per type.
+        if (id == null) {
+            reportNoProxy(player.getUUID(), tag, null, null);
+            return null;
+        }
         Entity entity = ((EntityType<?>) BuiltInRegistries.ENTITY_TYPE.get(id)).create(player.level());
-        if (!(entity instanceof BaseCombatEntity proxy)) return null;
+        if (!(entity instanceof BaseCombatEntity proxy)) {
+            reportNoProxy(player.getUUID(), tag, id, entity);
+            return null;
+        }
         CompoundTag skin = tag.getCompound("Skin");
         // The proxy takes the unit's UUID and is owned by the possessing player.
         proxy.setUUID(tag.getUUID("Unit"));
@@ -187,7 +206,22 @@
         return proxy;
     }
 
+    private static void reportNoProxy(UUID playerId, CompoundTag tag, ResourceLocation id, Entity created) {
+        String type = tag.getString("Type");
+        if (!REPORTED_TYPES.add(type)) return;
+        String reason;
+        if (id == null) reason = "the type id cannot be parsed";
+        // The registry answers an unknown id with its default type, so this is checked before
+        // looking at the created entity.
+        else if (!BuiltInRegistries.ENTITY_TYPE.containsKey(id)) reason = "the type is not registered on this client";
+        else if (created == null) reason = "the type created no entity";
+        else reason = "the type creates " + created.getClass().getName() + ", which is not a combat entity";
+        LOGGER.warn("No possession appearance for player {} with unit {} of type '{}': {}",
+                playerId, tag.getUUID("Unit"), type, reason);
+    }
+
     static void clear() {
+        REPORTED_TYPES.clear();
         APPEARANCES.clear();
         PROXIES.clear();
         BANNERS.clear();
